A group transfer message that carries a new creator but no old one has no proper description: the text still claims a handover from someone unknown. Both the immediate and the listener-based descriptions should simply say that the new creator became the new group owner (成为了新群主).

The synchronous description returns an empty string when newCreator is null, but it never considers the mirror case. With oldCreator null it still passes that null to UserHelper.getMemberName2 and places the result in front of " 转让了群组给 ", so the sentence names a giver that the message does not contain. The asynchronous path collects whichever ids it has and hands the looked-up users to buildTransferDescribe in every case. With only newCreator set, that is a one-user list going to something that describes a transfer between two people; it probably stays silent for such a list, which is worth confirming.

I want both paths to treat "new creator only" as a case of its own, with the same wording. A small private helper that turns a name into the sentence keeps the two texts from drifting apart. I could teach buildTransferDescribe to accept a single user instead, but a list of one does not say whether that user is the giver, the receiver, or the only one found of two. DBGpChangerCallback also calls that method with its own list, so its meaning should stay put. The ids are known in the asynchronous method itself, so the decision belongs there.

Take oldCreator null and newCreator "1002", whose name resolves to userB. Today getDescribe gives whatever getMemberName2 returns for null, followed by " 转让了群组给 userB"; afterwards it gives "userB 成为了新群主", and the listener receives that text too. With oldCreator "1001" resolving to userA, the synchronous result remains "userA 转让了群组给 userB", and the asynchronous call still goes through buildTransferDescribe.

If the lookup of the lone new creator returns an empty list, the listener is not called, since there is no name to show; a null listener is tolerated. A message with only an old creator keeps its present handling. Tests should pin the new sentence on both paths, the empty lookup, and the unchanged text when both ids are present. The class comment also has to mention the new case, because it currently describes the asynchronous text as always coming from buildTransferDescribe.

@@ -2,7 +2,8 @@
  * Models a group-ownership transfer message that holds the old and new creator ids and renders it
  * as text. getDescribe builds the line synchronously from UserHelper's name lookup.
  * getDescribeAsync resolves both users through UserHelper.getUserListByIds and hands the text to a
- * listener via buildTransferDescribe. getDescribeWithGroupChanger first fetches the group for the
+ * listener via buildTransferDescribe. When only the new creator is known, both methods just name
+ * that user as the new owner. getDescribeWithGroupChanger first fetches the group for the
  * message's session. For a system group it reports only the new creator's name; otherwise it falls
  * back to getDescribeAsync.
  */
@@ -32,7 +33,15 @@
         if (newCreator == null) {
             return "";
         }
+        if (oldCreator == null) {
+            return describeNewOwner(UserHelper.getMemberName2(newCreator));
+        }
         return UserHelper.getMemberName2(oldCreator) + " 转让了群组给 " + UserHelper.getMemberName2(newCreator);
+    }
+
+    // Text for a transfer whose old creator is unknown.
+    private static String describeNewOwner(String username) {
+        return username + " 成为了新群主";
     }
 
     @Override
@@ -46,7 +55,14 @@
         if (newCreator != null) {
             ids.add(newCreator);
         }
-        if (!ids.isEmpty()) {
+        if (oldCreator == null && newCreator != null) {
+            // Only the new creator is known, so there is no giver to name.
+            UserHelper.getUserListByIds(ids, userInfoList -> {
+                if (!userInfoList.isEmpty() && describeListener != null) {
+                    describeListener.onFinish(describeNewOwner(userInfoList.get(0).getUsername()));
+                }
+            });
+        } else if (!ids.isEmpty()) {
             UserHelper.getUserListByIds(ids, userInfoList -> buildTransferDescribe(describeListener, userInfoList));
         }
     }
